The start command can only show the screen the app opens on. Anything behind a click, such as the drawer or another screen, can't be printed or saved as a picture. Let me pass a system property named tap, holding labels separated by semicolons. Each one should be clicked in turn, announced with a "START tap:" line, and followed by the screen's texts. The final screenshot should show where the clicks led. An unmatched label must fail the run. Without the property, nothing changes.

The command launches the activity, waits for idle, prints the nodes inside the window once, and then reports the loaded URL and draws the decor view. Nothing happens between the wait and the print, so the output always describes the opening screen. The only input that affects what appears is the URL placed on the intent. A screen that needs a click stays out of reach, and the comment about the closed drawer points at one such piece of UI.

I want the clicks to run after the first print and before the loaded URL and screenshot, so the picture reflects the last click. The screen should also be printed again after each click, because that output supplies the labels for the next one. That means the printing loop runs more than once, so it becomes a helper, printScreen, with the same filter and the same three kinds of line. If a label is wrong, the texts of the screen where it failed are already in the output.

To find the target, I match clickable nodes where one of the texts or content descriptions equals the label exactly. A substring match would be looser and could pick the wrong control. The window condition has to apply here too: a drawer entry composed off screen could carry the same label as something visible, and clicking it would be meaningless. I therefore share the existing right > 0f comparison between printing and matching. When several nodes match, the first one is used. I prefer performClick to invoking the click action directly, since it goes through touch input as a user would and does not bypass a disabled control.

Take tap set to "Menu; About". At present the property is never read, so the run prints the opening screen once and saves that. With the change, the value splits into Menu and About, with the space trimmed. The run prints the opening screen, then "START tap: Menu" and the resulting screen, then "START tap: About" and that screen, and the screenshot follows. If the property is absent, empty or just ";", no labels remain, the loop body never runs, and the output is the single print it is today.

A node with several texts is printed with them joined by commas, while a label is compared with each text separately. For a line reading "Downloads, 3 files", the label to pass is Downloads. Semicolons suit this better than commas as a separator, because a comma can occur within a text. A label that itself contains a semicolon cannot be expressed, which I accept for a command of this sort. If nothing matches, onFirst().performClick() fails, and the matcher's description carries the label, so I need no separate error message.

The thing to check by running it is a two-step path: open the drawer with one label, click an entry with the next, and confirm that the entry is printed only after the first click. A run without the property should produce the same lines as now, and a misspelt label should fail after the opening screen is printed. A dialog probably lives in its own window, so its texts may be printed without it appearing in the picture, which is drawn from the activity's decor view alone. Clicks that finish the activity would also need checking, since the last step still goes through the scenario.

@@ -4,10 +4,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
@@ -22,12 +26,31 @@
  *   mvn -B test -Dtest=Start [-Durl=http://127.0.0.1:8080/]
  * It launches MainActivity (with the URL as a VIEW intent), prints the visible texts and the
  * active tab's loaded URL, and saves the window as target/start.png.
+ * With -Dtap="label;label" it first clicks those texts or content descriptions in turn and
+ * prints the screen again after each; a label that matches nothing clickable fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // The closed drawer stays composed off screen; only nodes inside the window are printed or clicked.
+    private fun inWindow(node: SemanticsNode) = node.boundsInWindow.right > 0f
+
+    private fun printScreen() {
+        compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().filter { inWindow(it) }.forEach { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.let { println("START text: " + it.joinToString()) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("START field: $it") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { println("START button: " + it.joinToString()) }
+        }
+    }
+
+    private fun tappable(label: String) = hasClickAction() and SemanticsMatcher("in the window with label '$label'") { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        inWindow(node) && label in texts + descriptions
+    }
 
     @Test
     fun start() {
@@ -36,11 +59,12 @@
         if (url != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
         val scenario = ActivityScenario.launch<MainActivity>(intent)
         compose.waitForIdle()
-        // The closed drawer stays composed off screen; only nodes inside the window are printed.
-        compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().filter { it.boundsInWindow.right > 0f }.forEach { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.let { println("START text: " + it.joinToString()) }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("START field: $it") }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { println("START button: " + it.joinToString()) }
+        printScreen()
+        System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+            println("START tap: $label")
+            compose.onAllNodes(tappable(label)).onFirst().performClick()
+            compose.waitForIdle()
+            printScreen()
         }
         scenario.onActivity { activity ->
             println("START loaded url: " + compose.loadedUrl(activity))
